The lock test cannot tell a refused lock from a broken attempt. If the second caller's exclusive attempt throws, the test fails exactly as though the lock had been granted, and the exception never reaches the test. The event test has a related gap: the id it checks stays in a static field, so a repeat in the same program could pass with no event delivered.

I want each check to rest only on what the current run produced, and a failed attempt to surface with its own cause. Everything checked today must stay checked, without new waiting or hanging.

The lock test passes results from a second thread through two AtomicBoolean flags. The thread is started by hand inside an anonymous SharableLockWork, and the flags are read after the outer call returns. It works when all goes well, but the flags can only say true or false. They have no way to say that an attempt threw or never happened, so the test picks starting values that make those cases fail: innerShared starts false and innerExclusive starts true, with a comment to explain the second.

That choice does make the test fail, but for a misleading reason. Suppose the inner exclusive attempt throws. The set call never completes, innerExclusive keeps its initial true, and assertFalse fails as if the exclusive lock had been granted beside a shared one. That is the very defect the test is looking for, and it did not happen. The real exception ends the second thread and goes to that thread's uncaught exception handling, while other.join() returns normally. If the shared attempt throws, the exclusive attempt is skipped as well, and all the test reports is a false innerShared.

What I need is a holder with three states: not run, finished with a value, finished with an exception. FutureTask is exactly that, and it is in the standard library. I describe each attempt as a FutureTask<Boolean> before the outer shared work starts, run both from inside it, and read them afterwards. With a throwing exclusive attempt, the new read raises an ExecutionException whose cause is the original exception. A throwing shared attempt is captured in its own task, so the exclusive attempt still runs.

For the healthy case nothing moves. The shared attempt with 0 yields true and the exclusive attempt with 1 yields false, under the flags and under the tasks alike. The outer result is still asserted first, and the later exclusive attempt on the same name is still made after the outer work has returned.

The two attempts have to stay on a thread other than the one holding the outer lock, and they have to run in order. I therefore start one fresh thread for the pair and run one task after the other inside it. Chaining the second with thenRun on a CompletableFuture is tempting but wrong here, because a dependent action may run on the calling thread if the first stage is already complete. The exclusive attempt could then be made by the holder of the shared lock, which is a different question. I also pass an executor that creates a thread, so the test does not borrow one from the common pool.

Waiting for that thread is where most of the old ceremony comes from. Thread.join declares InterruptedException, and run() declares no checked exceptions, hence the catch block and the IllegalStateException. CompletableFuture.join declares nothing checked, so the outer work fits in a lambda, the form the inner calls already use. One behaviour differs: an interrupt no longer cuts the wait short. I am content with that, since the shared lock should be held until both attempts are over, and leaving early would spoil the exclusive check.

I could have kept the flags and let an exception travel out through join and the outer performSharedLockWork. That would make the diagnosis depend on how the lock manager treats an exception thrown by the work it runs, which I would still have to check. Reading the tasks in the test method avoids the question. The one new hazard is that a plain get() on a task that never ran would block forever, for instance if the outer call returned true without running its work. Reading with a wait of 0 seconds turns that into an immediate TimeoutException, and a finished task returns its value regardless of the wait.

The event test has the same kind of weakness in a smaller form. _created is static and nothing ever empties it. On a first run with working dispatch it goes from null to "resource-1" and the check passes. If the test runs again in the same program and the event is not delivered, the field still holds "resource-1" and the check passes anyway. The field has to stay static, because the handler is registered by class name and the test has no instance to ask.

An AtomicReference keeps the visibility between threads that volatile gives, and getAndSet(null) reads the id and empties the slot in one step. In the repeat case the check then compares "resource-1" with null and fails, as it should. Setting the field to null before firing would also work, but it adds a separate step that is easy to lose. I do not add a timed wait for the handler: today the id must be there as soon as fireCreated returns, and I do not want to relax that.

The comments need to follow. The opening description says each result is recorded, which becomes too narrow once an exception is kept too, and the note on the field explains volatile, which no longer applies. No new test method is needed, since these are the tests; what they must go on pinning down is shared beside shared granted, exclusive beside shared refused, and exclusive afterwards granted.

@@ -1,7 +1,7 @@
 /*
  * Exercises the sharable lock manager and the dispatch of content resource events inside the
  * running program. The first test holds a shared lock on one name and, from inside that work, runs
- * a second thread that tries a shared lock and then an exclusive one, recording each result. It
+ * a second thread that tries a shared lock and then an exclusive one, keeping how each ended. It
  * then checks the outer result, the two inner results and a later exclusive attempt. The second
  * test registers a handler through module XML and fires a created event at it.
  */
@@ -21,7 +21,10 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -32,44 +35,32 @@
   {
     TestProgram.start();
     final SharableLockManager locks = SharableLockManagerFactory.getInstance();
-    final AtomicBoolean innerShared = new AtomicBoolean();
-    // Starts true so that assertFalse below passes only if the inner exclusive attempt ran and
-    // returned false.
-    final AtomicBoolean innerExclusive = new AtomicBoolean(true);
-    boolean ran = locks.performSharedLockWork("services.test", 0, new SharableLockWork()
-    {
-      public void run()
-      {
-        // a second caller, on its own thread and connection, while the shared lock is held
-        Thread other = new Thread(() -> {
-          innerShared.set(locks.performSharedLockWork("services.test", 0, () -> { }));
-          innerExclusive.set(locks.performExclusiveLockWork("services.test", 1, () -> { }));
-        });
-        other.start();
-        try
-        {
-          // Joining keeps the outer shared lock held until the other thread has made both
-          // attempts.
-          other.join();
-        }
-        catch (InterruptedException e)
-        {
-          // run() declares no checked exceptions, so an interruption is rethrown unchecked.
-          throw new IllegalStateException(e);
-        }
-      }
+    // Each attempt keeps its own result or exception, and has neither until it has been run.
+    final FutureTask<Boolean> innerShared =
+        new FutureTask<>(() -> locks.performSharedLockWork("services.test", 0, () -> { }));
+    final FutureTask<Boolean> innerExclusive =
+        new FutureTask<>(() -> locks.performExclusiveLockWork("services.test", 1, () -> { }));
+    boolean ran = locks.performSharedLockWork("services.test", 0, () -> {
+      // a second caller, on its own thread and connection, while the shared lock is held; joining
+      // keeps that lock held until the other thread has made both attempts
+      CompletableFuture.runAsync(() -> {
+        innerShared.run();
+        innerExclusive.run();
+      }, task -> new Thread(task).start()).join();
     });
     assertTrue(ran);
-    assertTrue(innerShared.get());
-    assertFalse(innerExclusive.get());
+    // A wait of 0 fails at once, rather than hanging, if an attempt never ran.
+    assertTrue(innerShared.get(0, TimeUnit.SECONDS));
+    assertFalse(innerExclusive.get(0, TimeUnit.SECONDS));
     // Once the outer shared work has returned, an exclusive lock on the same name succeeds.
     assertTrue(locks.performExclusiveLockWork("services.test", 1, () -> { }));
   }
 
   /**
-   * volatile, so a value set by the handler on another thread is visible to the test's read.
+   * Atomic, so a value set by the handler on another thread is visible to the test, which takes it
+   * out as it reads: an id left by one run cannot satisfy the check of a later one.
    */
-  static volatile String _created;
+  static final AtomicReference<String> _created = new AtomicReference<>();
 
   /** A plug-in's handler: keeps the resource id of the created resource. */
   public static class CreatedHandler extends AbstractContentResourceLifecycleEventListener
@@ -77,7 +68,7 @@
     @Override
     public void resourceCreated(String resourceId, Id courseId)
     {
-      _created = resourceId;
+      _created.set(resourceId);
     }
   }
 
@@ -91,6 +82,7 @@
     new ModuleXmlParser().register(new ByteArrayInputStream(module.getBytes(StandardCharsets.UTF_8)));
     // The event carries a null course id; the handler keeps only the resource id.
     ContentResourceLifecycleEventManager.Factory.getInstance().fireCreated("resource-1", null);
-    assertEquals("resource-1", _created);
+    // Taking the id out leaves nothing behind for a later run in the same program.
+    assertEquals("resource-1", _created.getAndSet(null));
   }
 }
